The playback test in OpusBroadcastTestCoroutine always plays the same tone: 440 Hz, one second, at a quarter of full scale. That is too short to judge by ear or measure comfortably, and one pitch at one level says little about how a speaker behaves elsewhere. Callers should be able to choose frequency, length and loudness for each run. A tone that cannot be played correctly should be rejected with a clear message before the run starts. Each streaming run should also report the tone it plays. Existing callers must keep compiling and get today's tone.

The tone is fixed by local values inside run. The frame count is 50, the frequency is 440.0, the amplitude is 0.25, and the phase step inc is derived from the frequency at 16000 samples per second. Nothing that a caller passes reaches these values, because run takes no arguments and the constructor parameters next to its closing bracket are callbacks. Anyone who wants a longer or different tone has to change the source.

The generator itself is already general. generateSineSamples takes a sample count, an amplitude and a phase increment, and its comment says that phase continues from one frame to the next. The last-frame flag depends on totalFrames. So the signal path needs no new logic. What is missing is a way to pass the three numbers in, and limits that keep them inside what the 16 kHz, 20 ms format can carry.

I will describe the tone with a small nested data class, Tone, holding frequencyHz, durationMs and amplitude, and let run accept one with a default of Tone(). The defaults are 440.0, 1000 and 0.25, so a plain run() still gets 50 frames, the same phase step and the same amplitude. Grouping the values also keeps a call readable, since two of the three are doubles that would be easy to swap if they were passed separately by position.

The constructor is the other obvious place for this setting, but it fits less well. Its last parameter, onTestEnd, is a function type, so a caller may pass it as a trailing lambda, and a further parameter after it would break that form. Inserting one earlier would break positional calls. The tone also belongs to a single playback, so an argument of run lets the same object play different tones in turn.

Length is given in milliseconds instead of frames, because a person running the test thinks in time. Each audio-data request holds one frame of 320 samples, which is 20 ms, so only multiples of 20 can be played exactly. I prefer rejecting other lengths to rounding them. With plain integer division, a request for 1010 ms would become 50 frames and play 1000 ms without telling anyone. Tone refuses 1010 with a message that contains the value, and it refuses anything shorter than one frame as well.

The upper limit on length comes from the sequence number. The loop index is turned into sn with toUShort(), which is harmless for indices 0 to 49 but wraps to 0 at index 65536, after nearly 22 minutes of audio. A limit of 60000 ms allows 3000 frames, so the highest index is 2999 and the conversion stays exact. One minute is also plenty for listening or for a level measurement, so I see no reason to go closer to the numeric limit.

Frequency has to lie above 0 and below 8000 Hz, half of the sample rate. Beyond that, the samples describe a different pitch: 9000 Hz sampled at 16 kHz comes out as 7000 Hz, and a test that plays the wrong note is worse than one that refuses. The check uses two ordinary comparisons joined by &&, so NaN fails it too, and the amplitude check is built the same way.

Amplitude matters because of the conversion to a 16-bit sample. The present comment can promise that toInt().toShort() does not wrap because the peak at 0.25 is about 8191. With a free amplitude, that promise needs a bound. At 1.0 the peak is 32767, which still fits. At 1.5 a sample near the crest would be 49150 and wrap to -16386, which is loud distortion instead of a louder tone. Requiring a value above 0 and at most 1 keeps the promise true, and the comment should now give that bound as the reason.

Take Tone(1000.0, 3000, 0.5) as an example. Today the caller can only get 50 frames at about 0.1728 rad per sample, with finished set on index 49. With the new values, totalFrames is 150, inc is about 0.3927 rad, so one cycle spans 16 samples, the peak is about 16383, and finished is set on index 149. If every frame is sent, the 20 ms pauses add up to at least three seconds. For Tone() the results are the same 50 frames, 0.1728 rad and 0.25 as now.

The checks sit in the init block of Tone, so an invalid description fails with IllegalArgumentException when it is built, before run is entered. That is the cleanest moment, because no device has been contacted for that tone. A caller that prepares state for the test before building the Tone has to handle the exception itself. On the streaming path, run will also pass the frequency, length and amplitude to ll.c.c, since otherwise nothing in these lines would name the tone that a run plays.

One side effect is acceptable. The default tone contains exactly 440 cycles and therefore ends at a zero crossing, while a tone such as 440.25 Hz for one second stops at the crest of a cycle and may end with a faint click. A fade-out would avoid that, but it would also change the samples of the default tone, so I leave it out. Whether every device plays a stream much longer than one second without trouble still has to be checked on hardware. Several comments name 50 frames or index 49, and they need wording that holds for any length.

A test can cover Tone without a device. It should pin the default values and a totalFrames of 50, accept the limits 20 ms, 60000 ms and amplitude 1.0, and reject 0 ms, 1010 ms, 60020 ms, 0 Hz, 8000 Hz, NaN, amplitude 0 and amplitude 1.5. If the audio-data requests can be captured, a run with a 100 ms tone should produce sn 0 to 4 with finished only on 4, provided no frame comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot audio playback test over the handler's link. After a cool-down since the
  * previous stop, it sends a play-control request for 16 kHz mono 20 ms frames. Only if that
- * request is answered with state 0 does it generate a 440 Hz sine tone, pass each 320-sample block
- * to ml.e_2.b, and stream the returned bytes as up to 50 audio-data requests paced 20 ms apart.
+ * request is answered with state 0 does it generate a sine tone (440 Hz for one second unless the
+ * caller describes another), pass each 320-sample block to ml.e_2.b, and stream the returned bytes
+ * as audio-data requests, at most one per 20 ms frame, paced 20 ms apart.
  * The same bytes are collected in memory, written to a timestamped file and handed to
  * onOpusFileSaved; a stop control follows, and its time is stored on the activity for the next
  * run's cool-down. The three private senders share one pattern: a link check, a cancel check,
@@ -49,12 +50,55 @@
     private val onTestEnd: suspend CoroutineScope.() -> Unit
 ) {
     /**
+     * Describes the sine tone that one run plays. The defaults are the standard test tone: 440 Hz
+     * for one second at a quarter of full scale.
+     *
+     * @property frequencyHz tone frequency, above 0 and below half of the 16 kHz sample rate.
+     * @property durationMs tone length, a multiple of the 20 ms frame and at most one minute.
+     * @property amplitude peak level as a share of full scale, above 0 and at most 1.
+     */
+    data class Tone(
+        val frequencyHz: Double = 440.0,
+        val durationMs: Int = 1000,
+        val amplitude: Double = 0.25
+    ) {
+        init {
+            // At or above half the sample rate the samples would describe a different pitch.
+            require(frequencyHz > 0.0 && frequencyHz < FREQUENCY_LIMIT_HZ) {
+                "frequencyHz must be above 0 and below $FREQUENCY_LIMIT_HZ: $frequencyHz"
+            }
+            // Each audio-data request carries one whole frame, so a partial frame cannot be sent.
+            require(durationMs in FRAME_MS..MAX_DURATION_MS && durationMs % FRAME_MS == 0) {
+                "durationMs must be a multiple of $FRAME_MS up to $MAX_DURATION_MS: $durationMs"
+            }
+            // A larger amplitude would wrap when a sample is converted to Short.
+            require(amplitude > 0.0 && amplitude <= 1.0) {
+                "amplitude must be above 0 and at most 1: $amplitude"
+            }
+        }
+
+        /** Number of 20 ms frames in the tone, 50 for the default length. */
+        val totalFrames: Int
+            get() = durationMs / FRAME_MS
+
+        private companion object {
+            const val FRAME_MS = 20
+
+            // One minute is 3000 frames, well within the range of the UShort sn.
+            const val MAX_DURATION_MS = 60_000
+            const val FREQUENCY_LIMIT_HZ = 8000.0
+        }
+    }
+
+    /**
      * 1. 发送播报控制（PlayControlRequest），
      * 2. 等待响应，
      * 3. 发送音频数据帧（AudioDataTransRequest），
      * 4. 保存 Opus 文件并发送停止控制（StopControlRequest）。
+     *
+     * @param tone the sine tone to play; the standard test tone when omitted.
      */
-    suspend fun run() {
+    suspend fun run(tone: Tone = Tone()) {
         try {
             // Keeps at least 1500 ms between the last recorded stop and this start. For example,
             // if the last stop was 400 ms ago, delta is 400 and the coroutine waits 1100 ms. A
@@ -109,8 +153,9 @@
                     amplitude: Double,
                     incRad: Double
                 ): ShortArray {
-                    // Each sample is sin(phase) times the amplitude times 32767. With amp 0.25 the
-                    // peak is about ±8191, so toInt().toShort() cannot wrap. phase belongs to the
+                    // Each sample is sin(phase) times the amplitude times 32767. Tone keeps the
+                    // amplitude at 1 or below, so the peak is at most ±32767 and
+                    // toInt().toShort() cannot wrap. phase belongs to the
                     // enclosing scope, so each call continues where the previous frame stopped and
                     // the frames join without a jump.
                     val out = ShortArray(sampleCount)
@@ -121,14 +166,19 @@
                     return out
                 }
 
-                // 320 samples at 16 kHz is one 20 ms frame, and 50 frames give one second of tone.
+                // 320 samples at 16 kHz is one 20 ms frame, and the default tone has 50 frames,
+                // which give one second.
                 val frameSize16k = 320
-                val totalFrames = 50
-                val frequencyHz = 440.0
-                // The phase step per sample is 2π × 440 / 16000 ≈ 0.1728 rad, so one cycle spans
-                // about 36.4 samples.
-                val inc = 2.0 * PI * frequencyHz / 16000
-                val amp = 0.25
+                val totalFrames = tone.totalFrames
+                // The phase step per sample is 2π × frequency / 16000. At the default 440 Hz that
+                // is about 0.1728 rad, so one cycle spans about 36.4 samples.
+                val inc = 2.0 * PI * tone.frequencyHz / 16000
+                val amp = tone.amplitude
+                ll.c.c(
+                    "WuQiVendorAudio",
+                    "TEST_OPUS tone frequencyHz=${tone.frequencyHz} durationMs=${tone.durationMs}" +
+                        " amplitude=${tone.amplitude}"
+                )
 
                 // The object from ml.e_2() is held with use, so it is closed after both the frame
                 // loop and the file save, even if either throws. The three ds.a calls run once,
@@ -168,13 +218,15 @@
 
                             // 发送音频帧
                             val transReq = AudioDataTransRequest().apply {
-                                // sn follows the loop index 0..49, so a skipped empty frame leaves
-                                // a gap in the sequence numbers.
+                                // sn follows the loop index. Tone allows at most 3000 frames, so
+                                // toUShort() cannot wrap. A skipped empty frame leaves a gap in
+                                // the sequence numbers.
                                 this.sn = i.toUShort()
                                 this.frameNumber = 1u
                                 this.codecType = 1u
-                                // finished is true only for index 49. If that frame comes back
-                                // empty, no request with finished set is sent.
+                                // finished is true only for the last index, 49 for the default
+                                // tone. If that frame comes back empty, no request with finished
+                                // set is sent.
                                 this.finished = (i == totalFrames - 1)
                                 this.channel = 0u
                                 // With needResponse false, sendAudioData returns code 0 right
@@ -188,7 +240,7 @@
                             // 20ms 帧速
                             val frameDurationMs = 20L
                             // The pause after each send paces frames at the 20 ms frameDuration
-                            // announced in playRequest, so 50 frames take at least one second.
+                            // announced in playRequest, so n sent frames take at least n × 20 ms.
                             delay(frameDurationMs)
                         } else {
                             ll.c.d("WuQiVendorAudio", "TEST_OPUS encode empty idx=${i}")
